When a fill section is saved, a FillPattern formula that only points at the theme is supposed to be written as a plain value. Today this works only if the formula is exactly `THEME("FillPattern")`. A leading equals sign, surrounding blanks, blanks inside the parentheses or a lower-case function name all defeat the check, and the theme formula is written out verbatim. Any spelling that is still just a THEME call for FillPattern should be treated the same way. Formulas that merely contain such a call, or that call another function, must keep being written unchanged.

Writing the FillPattern cell works on a deep clone of the stored IntValue. It then checks whether the stored formula equals the literal `THEME("FillPattern")`. If it does, the clone's formula is cleared before writeIntElementIndexed emits the element. The comment above that check says the intent: "a themed pattern formula is written as a plain value". Working on the clone means the Fill itself keeps its formula, which matters because the same Fill is probably queried again after saving.

The flaw is in how the themed formula is recognised. The check is String.equals against one exact spelling. A formula is only text, and the same theme reference can reach the Fill written slightly differently. Other producers may write it with a leading `=`, with blanks around the argument, or with the function name in another case. In each of those cases equals returns false. The clone keeps its formula, and the element goes out carrying the theme call the block is meant to drop. The stated intent and the actual behaviour disagree for every spelling but one.

Take a formula stored as `=THEME("FillPattern")`. Today the comparison fails because of the first character, so the output element carries `=THEME("FillPattern")` as its formula. With the new lines, the leading equals sign is removed, the rest is recognised as a THEME call for FillPattern, and the clone's formula is cleared, the same as for the canonical spelling. The same holds for `theme( "FillPattern" )`. Today it is written verbatim. Afterwards it is cleared.

The fix is a small recogniser that decides whether a formula is nothing but a THEME call naming a given cell. It trims the formula and drops one leading equals sign. It compares the function name without regard to case, allows blanks before and after the opening parenthesis, and expects a double-quoted argument. It compares that argument with the cell name and then requires, after optional blanks, a closing parenthesis as the very last character. Anything else returns false. writeFillPatternElement calls this recogniser with the cell name "FillPattern" in place of the literal comparison, and a private constant holds the function name.

I compare the function name case-insensitively because ShapeSheet function names are conventionally not case-sensitive, so `theme(...)` means the same thing as `THEME(...)`. The argument is compared exactly against "FillPattern". That is the value the current check already demands, and loosening it would go beyond what the intent states.

I considered normalising the formula with a regular expression, or by stripping every blank and upper-casing the whole string before calling equals. Stripping blanks everywhere would also change the inside of the quoted argument, so a formula naming a different cell with a blank in it could collapse into a match. Upper-casing the whole string would make the argument case-insensitive as well. A regular expression would work, but this class calls nothing from java.util.regex today. A short hand-written scan with String.regionMatches and Character.isWhitespace stays within plain java.lang calls, keeps each rule visible, and needs no new import.

The recogniser must not be too generous. `THEMEVAL("FillPattern")` starts with the same five letters. After those letters the scan finds 'V' where it expects an opening parenthesis (after skipping blanks, of which there are none), so it returns false. That formula is written unchanged, as it is today. A formula such as `THEME("FillPattern")*1` puts the closing parenthesis somewhere other than the last position, so it is also rejected. That is right: such a formula computes something from the theme value and is not a bare theme reference. Clearing it would lose information.

The canonical spelling has to behave exactly as before. For `THEME("FillPattern")` there is nothing to trim and no leading equals sign, and regionMatches succeeds on the first five characters. Position 5 holds '(' and position 6 holds the opening quote. The next quote is at index 18, so the argument is the substring from 7 to 18, which is "FillPattern". Position 19 holds ')' and is the last index of a 20-character string. The recogniser returns true and the clone's formula is cleared, just as the equals check does now.

A null formula is also worth thinking through. The current code calls equals on the literal with getF() as its argument, so a null formula simply compares unequal. The recogniser returns false for null before touching the string, so nothing new can throw there. An empty or blank formula trims to an empty string. regionMatches then fails because the region runs past the end, and the result is false. An unterminated quote, where no closing quote follows, is rejected by the indexOf check. A formula that ends straight after the argument's closing quote leaves the final position check with an index equal to the length, so it is rejected as well.

The rest of writeFillPatternElement stays as it is. The deep clone is still taken on every call, and only the clone's formula is ever cleared, so the Fill is still left untouched whatever the formula looks like. writeShdwPatternElement is deliberately left alone. Its comment says the shadow pattern keeps its formula exactly as stored, and nothing in the task changes that. The colour cells rely on isThemed rather than on formula text, so they are outside this problem too.

The reading side needs no change. writeFillPattern reads the cell through readIntValue into the Fill's FillPattern, and the formula text is kept as read. Only the decision taken at write time changes. No element order, attribute or namespace changes either. writeContent still emits the cells in the same order, and the Del flag is still written in beforeWrite before any child element.

The handler is constructed for a shape's fill when mapping shapes and for a style sheet's fill when loading style sheets, and each of those also calls save, which probably ends up in write. Both paths gain the wider recognition. What they pass in and what they call is unchanged. The only visible difference is that variant spellings of the FillPattern theme call now come out without a formula, where before they were copied through.

A test should build a Fill whose FillPattern formula is set, in turn, to `THEME("FillPattern")`, `=THEME("FillPattern")`, `theme( "FillPattern" )` and `  THEME ("FillPattern")  `. For each, saving should produce a FillPattern element with no formula. It should then try `THEMEVAL("FillPattern")`, `THEME("FillPattern")*1`, `THEME("ShdwPattern")` and a null formula, and check that the first three are written verbatim and the null case behaves as before. Finally, it should assert that the Fill's own FillPattern formula is unchanged after each save, which pins down that only the clone is modified.

@@ -24,6 +24,10 @@
 			"ShdwForegnd", "ShdwBkgnd", "ShdwPattern", "FillForegndTrans", "FillBkgndTrans", "ShdwForegndTrans",
 			"ShdwBkgndTrans", "ShapeShdwType", "ShapeShdwOffsetX", "ShapeShdwOffsetY", "ShapeShdwObliqueAngle",
 			"ShapeShdwScaleFactor");
+	/**
+	 * Name of the ShapeSheet function whose bare call on FillPattern is written as a plain value.
+	 */
+	private static final String THEME_FUNCTION = "THEME";
 
 	public FillSectionHandler(Fill fill, BinaryRecordBase context) throws Exception {
 		super(fill.getNode(), context);
@@ -221,8 +225,8 @@
 		com.aspose.diagram.IntValue fillPatternValue = (com.aspose.diagram.IntValue) fill.getFillPattern()
 				.deepClone();
 
-		// a themed pattern formula is written as a plain value
-		if ("THEME(\"FillPattern\")".equals(fill.getFillPattern().getUfe().getF()))
+		// a themed pattern formula is written as a plain value, however it is spelled
+		if (isThemeFormula(fill.getFillPattern().getUfe().getF(), "FillPattern"))
 			fillPatternValue.getUfe().setF("");
 
 		writeIntElementIndexed(elementName, fillPatternValue, ns);
@@ -282,4 +286,42 @@
 	public void writeShapeShdwScaleFactorElement(String elementName) throws Exception {
 		writeDoubleElementIndexed(elementName, fill.getShapeShdwScaleFactor(), ns);
 	}
+
+	/**
+	 * Tells whether a formula is nothing but a THEME call naming the given cell, such as
+	 * THEME("FillPattern"). Blanks around the formula, one leading equals sign, blanks around the
+	 * parentheses and the case of the function name are tolerated. The quoted argument must equal
+	 * the cell name exactly, and the closing parenthesis must end the formula, so a formula that
+	 * merely contains such a call, or that calls another function, is not treated as themed.
+	 */
+	private static boolean isThemeFormula(String formula, String cellName) {
+		if (formula == null)
+			return false;
+		String f = formula.trim();
+		if (f.startsWith("="))
+			f = f.substring(1).trim();
+		if (!f.regionMatches(true, 0, THEME_FUNCTION, 0, THEME_FUNCTION.length()))
+			return false;
+		int pos = skipBlanks(f, THEME_FUNCTION.length());
+		if (pos >= f.length() || f.charAt(pos) != '(')
+			return false;
+		pos = skipBlanks(f, pos + 1);
+		if (pos >= f.length() || f.charAt(pos) != '"')
+			return false;
+		int close = f.indexOf('"', pos + 1);
+		if (close < 0 || !cellName.equals(f.substring(pos + 1, close)))
+			return false;
+		pos = skipBlanks(f, close + 1);
+		return pos == f.length() - 1 && f.charAt(pos) == ')';
+	}
+
+	/**
+	 * Returns the first position at or after pos that does not hold a whitespace character, or
+	 * the length of the text if there is none.
+	 */
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
 }
